When the server starts offering a new main-news channel to someone who has already arranged their tabs, the channel is quietly appended to the end of the shown tabs. Nothing in the channel state says it is new, so the tab bar and the manage screen cannot point it out, and it is easy to miss. Please make the subscription state report which shown channels the server added since the user last saved a layout. It should also offer a way to mark them as seen without changing the current order. First-run users should see nothing marked as new.

Today `sortChannelList` sorts `serverChList` against two saved id lists, the displayed order and the hidden ids. Every non-top channel falls into one of three cases. If its id is in `hidePrefList`, it goes to `defuseChList` with its index as sort value. If its id is in `displayedPrefList`, it takes that index. Otherwise it lands in the branch commented "此頻道應該是新增的" and gets `lW`, the server list size, which pushes it to the bottom of the shown list. That last branch is the only place where the class knows a channel is new, and it throws that knowledge away. After sorting, a new channel is just the last tab. An observer reading `getSortedChList` cannot tell it from a channel the user deliberately placed last.

The gap only matters once the user has saved something. In the first-run branch (`lP == 0 && lH == 0`) every non-top channel gets `lW`, so they all keep server order and nothing can be new. There is no saved layout to compare against, so nothing should be reported then. Once either saved list is non-empty, an id found in neither is a channel the server added after the last save. That is a meaningful fact the UI could show.

So I want a third list next to `sortedChList` and `hiddenChList`: the shown channels that neither saved list mentions, in server order. It is public like its siblings, because the other two fields are public and callers may read fields directly. There is also a getter that never returns null and a small id check for a single tab. `sortChannelList` builds it in a local list that only the new-channel branch appends to. The list is assigned next to `hiddenChList = defuseChList`, so all three lists change together before `setChanged` and `notifyObservers`. The empty-server early return resets it to an empty list as well, for the same reason it empties the other two.

The order comes out as server order for free, because the loop walks `serverChList` and appends in place. Hidden channels can never appear in it, since the hidden check runs first and `continue`s. On-top channels cannot appear either, because they `continue` right after `setSortValue(-3)`. That matters because `saveIdList` leaves on-top channels out when it saves. If a top channel could be "new", saving would never clear it.

Next comes marking channels as seen. The obvious way is to save the current shown and hidden lists with `PrefChSubscription.saveIdList`, exactly as `updateChannelSubscription` does. The new channels already sit at the end of `sortedChList`, so writing its ids in that order keeps the tab order unchanged on the next sort. Their ids now sit at the end of the displayed preference, so they get their own indices instead of `lW`, and the new list comes out empty. I considered a separate "seen ids" preference instead. That adds a third stored key keyed by `mainNewsId` and another JSON blob to keep in step. It also adds a second source of truth that `mergeWithLocalChannelList` would not know about. Reusing the two existing lists keeps the stored format exactly as it is, and the meaning stays simple: new means "not in the last saved layout".

The acknowledge method returns early when nothing is new. That way it never writes preferences or notifies for nothing. In particular, a first-run user never gets a layout saved just because the UI called it. Otherwise it saves both lists, empties the new list and notifies observers, so the tab bar can drop its markers. One side effect needs a word. Saving from the current lists drops saved ids that the server no longer offers. `updateChannelSubscription` already does the same whenever the user edits the layout, so this is not new behaviour.

`updateChannelSubscription` also has to agree with the new list. After the manage screen hands back `shownList` and `hiddenList`, their ids are saved. Any channel the user placed in either list is then known, and the next `sortChannelList` will not treat it as new. If the in-memory list kept it, observers would see a stale marker until the next server refresh. So that method keeps only those entries whose id is in neither list passed in. Usually that leaves the list empty. The filtering, rather than a blind clear, covers a caller that passes partial lists: a channel missing from both is still unsaved and will be new again on the next sort, so it should stay new now.

The id comparison needs some care. `ch.getId()` is assigned to a `Long` in `sortChannelList`, so I compare with `Long.equals` and take a `Long` parameter in the private helper. A null id then simply does not match instead of throwing on unboxing. The public single-tab check takes a `long`, which boxes cleanly into the helper.

`mergeWithLocalChannelList` needs no change of its own. It rewrites both saved lists and then calls `sortChannelList`, which rebuilds the new list from those fresh preferences. `updateServerChList` also ends in `sortChannelList`, so a server refresh recomputes everything too. Both uses from the favourites screen and the result mapper keep their current behaviour. The shown and hidden lists come out exactly as before, because the only change inside the sort loop is one extra append after the existing `setSortValue(lW)`.

Here is an example that follows the comment already in the file: server `[X on top, 5, 7, 9]`, saved shown ids `[7, 5]`, no hidden ids. Sort values today are X -3, 7 0, 5 1, 9 4. The shown list is X, 7, 5, 9 and the hidden list is empty. With the change the shown and hidden lists are identical, and the new list is `[9]`. Acknowledging writes the displayed preference as the JSON of `[7, 5, 9]` and the hidden preference as "". On the next sort 9 gets index 2, the order stays X, 7, 5, 9, and the new list is empty.

Second example: a fresh install with the same server list and nothing saved. Today and afterwards the shown list is X, 5, 7, 9 in server order and nothing is hidden. The new list is empty, and acknowledging does nothing and writes nothing. Third example: saved shown `[5]`, saved hidden `[9]`. Channel 7 is new and 9 is hidden, so the new list is `[7]`. If the user then moves 7 to hidden in the manage screen, `updateChannelSubscription` receives it in `hiddenList` and drops it from the new list.

The comments need to stay true. The class header says observers read `getSortedChList` and `getHiddenChList` after each update, so it should name the new getter too. The first-run comment should say that no channel counts as new there. The new-channel branch gets a line explaining that the channel is remembered as new until a layout is saved again.

Tests should pin down several things. First-run yields an empty new list. The example above yields `[9]` in server order, and the shown and hidden lists stay unchanged. Hidden and on-top channels never appear as new. Acknowledging keeps the order and empties the list on re-sort, and it does not notify or write when the list is already empty. `updateChannelSubscription` removes only the channels present in the lists passed in. The empty-server path gives three empty lists.

@@ -4,8 +4,9 @@
  * list. updateServerChList and mergeWithLocalChannelList both end in sortChannelList.
  * updateChannelSubscription stores lists edited by the user and writes their ids back. Every path
  * that changes the lists ends with setChanged and notifyObservers, so Observer code reads
- * getSortedChList and getHiddenChList after each update. PrefChSubscription reads and writes the
- * saved lists as JSON strings keyed by mainNewsId.
+ * getSortedChList, getHiddenChList and getNewChList after each update. The new list holds shown
+ * channels the server added since the user last saved a layout; acknowledgeNewChannels marks them
+ * as seen. PrefChSubscription reads and writes the saved lists as JSON strings keyed by mainNewsId.
  */
 package net.lantetix.phone.module.viewpager;
 
@@ -39,6 +40,11 @@
   public ArrayList<TabBean> serverChList; // 服務範圍內的頻道列表
   public ArrayList<TabBean> hiddenChList; // 使用者在本機上設定"不顯示"的頻道列表
   public ArrayList<TabBean> sortedChList; // 經過本機端排序後的頻道列表
+  /**
+   * Shown channels the server offers but that neither saved id list mentions yet, in server
+   * order. It stays empty until the user has saved a layout at least once.
+   */
+  public ArrayList<TabBean> newChList;
 
   /**
    * Preference key for both saved id lists, taken from MainMenuDef once at construction.
@@ -146,6 +152,7 @@
       // can clear its tabs.
       sortedChList = new ArrayList<>(1);
       hiddenChList = new ArrayList<>(1);
+      newChList = new ArrayList<>(1);
       setChanged();
       notifyObservers();
       return;
@@ -164,12 +171,13 @@
     ArrayList<TabBean> resultTemp = (ArrayList<TabBean>) serverChList.clone();
     sortedChList = resultTemp;
     ArrayList<TabBean> defuseChList = null;
+    ArrayList<TabBean> newTemp = new ArrayList<>(1);
 
     // 使用者nativeapp第1次起動(或nativeapp被清除)
     if (lP == 0 && lH == 0) {
       // First run or cleared data: every non-top channel gets the same value lW. Collections.sort
       // is stable, so these channels keep their server order below the on-top ones. No channel is
-      // hidden.
+      // hidden, and none counts as new because there is no saved layout to compare against.
       defuseChList = new ArrayList<>(lW);
       for (TabBean ch : serverChList) {
         if (ch.isOnTop()) {
@@ -214,7 +222,10 @@
         }
 
         // 此頻道應該是新增的
+        // Neither saved list knows this id, so the server added it after the user last saved a
+        // layout; it is shown at the end and remembered as new until a layout is saved again.
         ch.setSortValue(lW);
+        newTemp.add(ch);
       }
 
       // Takes hidden channels out of the shown copy only; serverChList keeps every channel.
@@ -226,6 +237,7 @@
     Collections.sort(sortedChList);
 
     hiddenChList = defuseChList;
+    newChList = newTemp;
 
     setChanged();
     notifyObservers();
@@ -262,6 +274,50 @@
   }
 
   /**
+   * Shown channels that appeared on the server after the user last saved a layout, in server
+   * order. Empty on first run and after every save that covers them; never null.
+   */
+  public ArrayList<TabBean> getNewChList() {
+    return newChList != null ? newChList : new ArrayList<>(1);
+  }
+
+  /**
+   * True when the channel with this id is currently listed as new.
+   */
+  public boolean isNewChannel(long id) {
+    return containsId(newChList, id);
+  }
+
+  /**
+   * Marks every new channel as seen by saving the current shown and hidden lists as they stand,
+   * so the tab order does not change, then notifies observers. Does nothing when no channel is
+   * new.
+   */
+  public void acknowledgeNewChannels() {
+    if (newChList == null || newChList.size() == 0) {
+      return;
+    }
+    PrefChSubscription.saveIdList(mainNewsId, sortedChList, true);
+    PrefChSubscription.saveIdList(mainNewsId, hiddenChList, false);
+    newChList = new ArrayList<>(1);
+
+    setChanged();
+    notifyObservers();
+  }
+
+  private static boolean containsId(ArrayList<TabBean> list, Long id) {
+    if (list == null || id == null) {
+      return false;
+    }
+    for (TabBean ch : list) {
+      if (id.equals(ch.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * title:經使用者在Manage頻道畫面做完頻道顯示與排序編輯，更新最新資料並且通知頻道欄UI頻道顯示狀態
    */
   public void updateChannelSubscription(ArrayList<TabBean> shownList, ArrayList<TabBean> hiddenList) {
@@ -273,6 +329,19 @@
     PrefChSubscription.saveIdList(mainNewsId, sortedChList, true);
     PrefChSubscription.saveIdList(mainNewsId, hiddenChList, false);
 
+    // Channels the user has now placed in either list are saved and no longer new; any left out
+    // of both stay new, as the next sortChannelList would find them again.
+    ArrayList<TabBean> stillNew = new ArrayList<>(1);
+    if (newChList != null) {
+      for (TabBean ch : newChList) {
+        Long chId = ch.getId();
+        if (false == containsId(shownList, chId) && false == containsId(hiddenList, chId)) {
+          stillNew.add(ch);
+        }
+      }
+    }
+    newChList = stillNew;
+
     setChanged();
     notifyObservers();
   }
